A raw boolean copy-account option first looked up through the general option factory comes back as the plain wrapper, which has no value access. That wrapper stays attached to the raw object, so a later lookup of it as a boolean option probably fails too. A first lookup through the general factory should give the boolean wrapper, with its own text form. Other raw options must behave as before.

The static `__newInstance` first returns whatever extension the raw object already carries. If there is none, it always builds a `CopyAccountOptionImpl_10_2_2`, whatever the runtime type of the raw object, and attaches it with `_setExtension`. The cast to `CopyAccountOption` accepts a raw boolean option, because that type is a more specific raw option, so nothing signals that the wrapper is too general. The boolean wrapper class extends this one and implements `ICopyAccountOptionBoolean`; the plain wrapper offers only the name.

The attachment makes the mistake last. Take a raw `CopyAccountOptionBoolean` with no extension. Under the present lines the general factory returns a plain `CopyAccountOptionImpl_10_2_2` and stores it on the raw object. A later call to the boolean factory probably follows the same reuse rule and hands back that plain wrapper, and a caller assigning it to `ICopyAccountOptionBoolean` then gets a `ClassCastException`. If the boolean factory happens to run first, its wrapper is the attached one and both lookups work. The result should not depend on which lookup comes first.

I let the general factory recognise a raw `CopyAccountOptionBoolean` and hand it to `CopyAccountOptionBooleanImpl_10_2_2.__newInstance`. With the same input, the first call then returns a boolean wrapper, which is still a `CopyAccountOptionImpl_10_2_2` for anyone who only wants the name. I prefer delegating to constructing the boolean wrapper here, because that factory should own how its wrapper is built and attached. Replacing a plain wrapper later, when a boolean one is requested, would be worse: callers could already hold the first wrapper, and one raw object would end up with two.

The new check sits after the extension check, so an attached wrapper is still returned as it is, even a plain one that some other code has put on a boolean raw object. I leave that case alone, since the factory itself no longer produces it. Null is not an instance of `CopyAccountOptionBoolean`, so it still falls through to an unattached wrapper around null, and a raw option of any other type still gets the plain wrapper attached to it. What a caller can notice is the more specific class for boolean options, along with that class's own `toString` text. The delegation relies on the boolean factory not calling back into this one for the same object, which would loop; that still has to be checked. The comments describing the factory need to state the type rule as well.

A test should pass a fresh raw `CopyAccountOptionBoolean` to the general factory, expect an `ICopyAccountOptionBoolean`, and then expect the same instance from the boolean factory. The reverse order should also yield one shared instance. A raw option that is not boolean should still produce exactly `CopyAccountOptionImpl_10_2_2`, the same instance on a second lookup, and null should still produce a wrapper rather than an exception.

@@ -3,11 +3,13 @@
  * cognosObject field and exposes its name as an ICopyAccountOptionEnum. Subclasses such as
  * CopyAccountOptionBooleanImpl_10_2_2 store a more specific raw object and add value access, while
  * inheriting these name methods. Objects come in through the constructors or through the static
- * factory, which reuses a wrapper already attached to the raw object.
+ * factory, which reuses a wrapper already attached to the raw object and otherwise picks the
+ * wrapper class that fits the raw type.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -43,12 +45,20 @@
 
 	/**
 	 * If the raw object already carries an extension, that wrapper is returned as it is. Otherwise
-	 * a new wrapper is attached, so repeated lookups of one raw object yield one wrapper. Null
+	 * a new wrapper is attached, so repeated lookups of one raw object yield one wrapper.
+	 * <p>
+	 * The new wrapper follows the runtime type of the raw object: a raw boolean option is handed
+	 * to the factory of the Boolean subclass, any other raw option is wrapped by this class. Null
 	 * yields an unattached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T)((Extensible)aCognosObject)._getExtension();
+		}
+		// A plain wrapper attached here would stay on the raw object and be reused by later
+		// lookups that need access to the boolean value.
+		if (aCognosObject instanceof CopyAccountOptionBoolean) {
+			return CopyAccountOptionBooleanImpl_10_2_2.__newInstance(aCognosObject);
 		}
 		CopyAccountOptionImpl_10_2_2 impl = new CopyAccountOptionImpl_10_2_2((CopyAccountOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
